The trapezoid helpers can only draw a solid shape: every row (or column) of the span is filled from one edge to the other. Some screens want the same slanted shape, such as an arrow or a wedge, as a hollow frame around other content. Today they would have to work out the four corners and line calls themselves, and could easily get them slightly out of step with the filled version. Both the horizontal and the vertical trapezoid drawing should offer an outline-only option. It should trace the exact shape the fill covers. Existing calls must keep drawing filled shapes exactly as they do now.

Right now `drawSlantedLinesH` walks `row` from `startY` to `endY` inclusive and draws one horizontal line per row. The ends of each line are interpolated between the start and end edges in 10-bit fixed point, with 512 added so the final `>> 10` rounds to nearest. `drawSlantedLinesV` does the same per column, using top and bottom. Both always fill, and neither has a parameter that changes that, so a hollow version of the same shape is out of reach without reimplementing the geometry at the call site.

The useful fact is where the fill starts and stops. At `row == startY` the interpolated delta is zero, so the left end is `((startLeft << 10) + 512) >> 10`. That is exactly `startLeft`, and it holds for negative values too, because the arithmetic shift floors and 512 is less than 1024. At `row == endY` the term `((endLeft - startLeft) * n << 10) / n` is exactly `(endLeft - startLeft) << 10`, so the end is exactly `endLeft`. The same holds for the right end and for the vertical version. The filled shape therefore always has its four corners at the four points the caller passed in. An outline is those four points joined in order.

That means drawing the outline does not need the per-row interpolation at all. Four `drawLine` calls trace it: first the top edge, then the right slope down to the end row, then the end edge back, then the left slope up. I considered a per-row outline that plots only the two interpolated end pixels. It leaves gaps wherever an edge moves more than one pixel per row, as the wide arrows in the number picker probably do. Patching that would mean joining each row to the previous one, which is just a worse way of drawing the slope as a single line. A single sloped `drawLine` also lands on the same pixels as the rounded interpolation for the shallow slopes used here.

Take the widget painter's call with x and y at zero: start 6 to 6 on row 0, end 6 to 11 on row 5. Today the fill gives a right end of `(6144 + 512 + 1024) >> 10 = 7` on row 1, then 8, 9 and 10, and 11 on row 5, with the left end fixed at 6. In outline mode it draws (6,0) to (6,0), (6,0) to (11,5), (11,5) to (6,5) and (6,5) back to (6,0). The diagonal covers (7,1) through (10,4), the same right-edge pixels the fill reaches, so the hollow shape sits exactly where the solid one would.

To keep every current caller unchanged, the existing seven-argument signatures stay. Each one just forwards to a new overload with `false`. The new overloads take a trailing `boolean outlineOnly`. When it is false they run the original loop untouched, with the same formula and the same comments. Two overloads are better than a mode flag on the class because the helpers are static and stateless. They are also better than a colour sentinel, because callers already pass negative ARGB-style values such as -10520610, so there is no safe magic number. The shared four-line drawing goes into one private helper, so the horizontal and vertical versions cannot drift apart.

The vertical version needs its corners in the right order. The shape spans columns `startX` to `endX` with top and bottom ends, so the loop runs (startX, startTop), (startX, startBottom), (endX, endBottom), (endX, endTop). If I passed them as top, top, bottom, bottom, the lines would cross into a bow-tie.

For edge cases, the fill loop draws nothing when the end row or column comes before the start, because the loop condition fails at once. Joining four points would happily draw a shape there, so outline mode checks `endY >= startY` (and `endX >= startX`) first and draws nothing otherwise. That keeps the two modes consistent. When start and end are equal, the fill divides by zero and throws an ArithmeticException. Outline mode does no division and simply draws the degenerate shape as a line. I am leaving the fill path's behaviour exactly as it is, because nothing in this task asks to change it.

The class header comment says the trapezoids are filled one scan line at a time. That stays true for the fill, but it should mention that either helper can now draw just the outline through the same corners. The comment inside the horizontal loop still describes that loop accurately, and so does the vertical one, so both stay as they are.

A test with a recording Graphics stand-in should pin down three things. First, the seven-argument calls produce exactly the same sequence of `drawLine` calls as before. Second, outline mode issues exactly four lines whose endpoints are the four corners, in order, for both orientations. Third, a reversed range draws nothing in outline mode. A pixel comparison of the widget painter example, hollow against solid, would also confirm that the right slope lands on columns 7 to 10 for rows 1 to 4.

@@ -2,7 +2,8 @@
  * Static drawing helpers on a MIDP Graphics. It draws a bordered progress bar, a filled box with a
  * double outline whose bounds come from four shorts in a byte array, and trapezoids. The
  * trapezoids are filled one scan line at a time by interpolating their two edges in 10-bit fixed
- * point.
+ * point. Either trapezoid helper can instead draw only the outline, as four lines through the same
+ * corners the fill reaches.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
 	/// 逐行填充梯形（水平扫描线）
 	public static final void drawSlantedLinesH(Graphics g, int startLeft, int startRight, int startY, int endLeft, int endRight, int endY)
 	{
+		drawSlantedLinesH(g, startLeft, startRight, startY, endLeft, endRight, endY, false);
+	}
+
+	/// 水平梯形：outlineOnly 为 true 时只绘制边框
+	public static final void drawSlantedLinesH(Graphics g, int startLeft, int startRight, int startY, int endLeft, int endRight, int endY, boolean outlineOnly)
+	{
+		if (outlineOnly)
+		{
+			// The fill starts exactly at startLeft..startRight on startY and ends exactly at
+			// endLeft..endRight on endY, so the outline joins those four corners; a range with
+			// endY before startY draws nothing, as the fill does.
+			if (endY >= startY)
+			{
+				drawQuadOutline(g, startLeft, startY, startRight, startY, endRight, endY, endLeft, endY);
+			}
+			return;
+		}
 		for (int row = startY; row <= endY; row++)
 		{
 			// Each end is start << 10 plus the interpolated delta, with 512 added so the final >>
@@ -66,6 +84,22 @@
 	/// 逐列填充梯形（垂直扫描线）
 	public static final void drawSlantedLinesV(Graphics g, int startTop, int startBottom, int startX, int endTop, int endBottom, int endX)
 	{
+		drawSlantedLinesV(g, startTop, startBottom, startX, endTop, endBottom, endX, false);
+	}
+
+	/// 垂直梯形：outlineOnly 为 true 时只绘制边框
+	public static final void drawSlantedLinesV(Graphics g, int startTop, int startBottom, int startX, int endTop, int endBottom, int endX, boolean outlineOnly)
+	{
+		if (outlineOnly)
+		{
+			// Same corners as the filled columns, ordered around the shape so the edges never
+			// cross; a range with endX before startX draws nothing.
+			if (endX >= startX)
+			{
+				drawQuadOutline(g, startX, startTop, startX, startBottom, endX, endBottom, endX, endTop);
+			}
+			return;
+		}
 		for (int column = startX; column <= endX; column++)
 		{
 			// Same rounding interpolation as the horizontal version, but applied to top and bottom
@@ -73,4 +107,13 @@
 			g.drawLine(column, (startTop << 10) + 512 + ((endTop - startTop) * (column - startX) << 10) / (endX - startX) >> 10, column, (startBottom << 10) + 512 + ((endBottom - startBottom) * (column - startX) << 10) / (endX - startX) >> 10);
 		}
 	}
+
+	/// 依次连接四个顶点，绘制封闭四边形
+	private static final void drawQuadOutline(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
+	{
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x2, y2, x3, y3);
+		g.drawLine(x3, y3, x4, y4);
+		g.drawLine(x4, y4, x1, y1);
+	}
 }
